Tapping a row in the previous time-off approvals list looks the row up in the fragment's details list, but the outcome is ignored. A row that has dropped out of that list still sends a details request. Worse, an entry with no timeoffUri ahead of the tapped one makes the tap fail, so a valid row sends nothing.

Please send the request only when the details list still holds an entry with the tapped row's timeoffUri, and let entries without one simply not match. The request contents and the recording of the tapped position should stay as they are.

The tap handler already does a search, but the search decides nothing. Once the tapped row has a timeoffUri and the fragment's objPreviousApprovalsTimeoffDetailsArray is non-null and non-empty, a while loop advances i until it finds an entry with the same timeoffUri or runs off the end. After that, i is never read. The comments beside the loop say as much: the found index is not used, and the request is sent whether or not a match exists. So the only real condition on the list is that it contains something, which says nothing about the row that was tapped.

There are two consequences. The first is a request for a row the fragment no longer holds. Suppose the list contains entries with the uris "A" and "B", and the tapped row carries "C", left over from earlier content of the list view. At present i goes 0, 1, 2, the loop ends because 2 is not below the size, and the code carries on to build the arguments and send "C". Under the new lines the search returns false, the block is skipped and no request goes out.

The second consequence is worse, because the loop can do harm although its result is useless. It calls equals on the timeoffUri of each list entry. The handler itself checks the tapped row for a null timeoffUri, so such objects are evidently considered possible, yet the loop makes no allowance for them in the list. With entries whose uris are null and "B", a tap on "B" throws a NullPointerException at i equal to 0. The catch block reports it and the request is never reached. With the new comparison, "B" is compared with null, which is simply false, then with "B", which is true, and the request is sent.

One option would be to delete the loop and keep sending whenever the list is non-empty. That would cure the null case, but it would leave the non-empty check as a poor substitute for the question it seems meant to answer. If an empty list is reason enough not to ask for details, a list without this row is an equally good reason. So I prefer to keep the lookup and give it a say. The search moves into a private method, isInDetailsList, which returns a boolean. I considered returning the index, but nothing here needs it, and another unused index would repeat the present awkwardness.

Turning the comparison round, so that the tapped row's timeoffUri is the receiver, is safe because the surrounding check guarantees that it is not null at the only call. The method's comment states that requirement. For two non-null uris the answer should be the same in either direction, since both come from fields of the same name and probably the same type. A null list is handled by an early return, and an empty one falls through the loop to false, so both still send nothing, and the separate size check is no longer needed.

The object handed to the controller must remain the tapped row's own, not the matching entry. The existing comment says that this object has all the modified values, and the list entry may well be a different instance. Now that a match really matters, a reader could wonder why the match is not what gets passed, so I extend that comment to say so. The argument key and the map stay as they are.

The tapped position is still stored before any check, so a tap on a row that has left the list moves listPosition even though no request follows. I leave that alone, since the fragment probably reads the value elsewhere, and I mention the new case in the comment above the assignment. The class comment also needs correcting, because it gives a non-empty list as the condition for sending.

The fragment sets this listener on its previousTimeoffApprovalListView with itself and its handler, and that construction is unaffected. One assumption still has to be checked: that the fragment's details list covers every row the adapter shows. If the fragment kept only the latest batch of rows there while the adapter held more, older rows would stop responding. The existing lookup suggests that the two are meant to correspond.

A test should pin down four cases: a matching row sends one request carrying the very object from the adapter; a row absent from a non-empty list sends none; a match behind an entry with a null timeoffUri sends one; and null and empty lists send none. In each of them listPosition should equal the tapped position afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends a controller request for a tapped row of the previous time-off approvals list. onItemClick
  * records the tapped position on PreviousTimeoffApprovalsFragment. When the row has a timeoffUri
- * and the fragment's details list is non-empty, it sends the row's PreviousApprovalsTimeoffDetails
- * to the approvals controller with request code 6039 and the stored handler; otherwise nothing is
- * sent.
+ * and the fragment's details list still holds an entry with that timeoffUri, it sends the row's
+ * PreviousApprovalsTimeoffDetails to the approvals controller with request code 6039 and the stored
+ * handler; otherwise nothing is sent.
  */
 package com.ixranix.approvals.activities;
 
@@ -33,7 +33,7 @@
         try {
 
             // The position is stored before any check, so it is updated even for taps that send no
-            // request.
+            // request, such as a tap on a row that has left the details list.
             previousTimeoffApprovalsFragment.listPosition = position;
             // The adapter must hold PreviousApprovalsTimeoffDetails items; any other type fails
             // the cast and is reported by the catch block.
@@ -42,23 +42,13 @@
 
             if (objPreviousApprovalsTimeoffDetails.timeoffUri != null) {
 
-                if ((previousTimeoffApprovalsFragment.objPreviousApprovalsTimeoffDetailsArray != null)
-                        && (previousTimeoffApprovalsFragment.objPreviousApprovalsTimeoffDetailsArray
-                        .size() != 0)) {
-
-                    // looks up the matching entry; the found index is not used
-                    int i = 0;
-                    // The request below is sent whether or not this loop finds a matching entry.
-                    while ((i < previousTimeoffApprovalsFragment.objPreviousApprovalsTimeoffDetailsArray.size())
-                            &&
-                                (!previousTimeoffApprovalsFragment.objPreviousApprovalsTimeoffDetailsArray
-                                    .get(i).timeoffUri.equals(objPreviousApprovalsTimeoffDetails.timeoffUri))) {
-                        i++;
-                    }
+                // A row whose entry has left the details list sends no request.
+                if (isInDetailsList(objPreviousApprovalsTimeoffDetails)) {
 
                     /*
                      * we are passing this object to the controller. we are taking
-                     * this objPreviousApprovalsTimeoffDetails which has all the modified values
+                     * this objPreviousApprovalsTimeoffDetails which has all the modified values,
+                     * not the matching entry of the details list
                      */
                     HashMap<String, Object> args = new HashMap<String, Object>();
                     args.put("ApprovalsTimeoffDetailsData",
@@ -77,4 +67,25 @@
         }
 
     }
+
+    /*
+     * Tells whether the fragment's details list holds an entry with the timeoffUri of the tapped
+     * row, which must not be null. A missing or empty list holds no such entry.
+     */
+    private boolean isInDetailsList(PreviousApprovalsTimeoffDetails tappedTimeoffDetails) {
+
+        if (fragment.objPreviousApprovalsTimeoffDetailsArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < fragment.objPreviousApprovalsTimeoffDetailsArray.size(); i++) {
+            // The tapped row's timeoffUri is the receiver, so an entry without one does not match.
+            if (tappedTimeoffDetails.timeoffUri.equals(
+                    fragment.objPreviousApprovalsTimeoffDetailsArray.get(i).timeoffUri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
